Detaching a single attachment from a process is not possible today. The only way to clear usage records is to delete every attachment row of the process, so a caller that wants to unlink one attachment has to wipe them all and register the rest again. That wastes round trips and leaves usage counts briefly wrong. Rows for one process and one attachment should be removable on their own.

Right now `deleteConnection(String procID)` builds the condition `procID='...'`, doubling single quotes the same way `registerUsed` does. It then opens a fresh `RmiConnection`, runs `exeBatchDelete` on `T_PROC_ATT`, and turns either a `DBException` or a false return into a `PDSException` that carries `delete.getErrormsg()`. The condition only ever names the process, so every attachment row of that process goes at once. Nothing in the class can remove the link between one process and one attachment. For a caller that edits a process's attachment list, the only choice is to delete everything and call `registerUsed` again for each attachment that should stay. Meanwhile `usedTimes` reports the wrong count for the other attachments.

I want a two-argument `deleteConnection(String procID, String attID)` that narrows the same condition with the attachment column. The existing one-argument method keeps its name, signature and behaviour, so current callers are untouched. The connection, the batch delete and both error paths are identical for the two forms. So I move them into a private `executeDelete(String condition)` and have both public methods call it. Duplicating the try/catch and the false-flag check a second time would only invite the two copies to drift. The error text stays exactly as it is, including the `deleteConnection()` label, because both entry points really are deletions of connections. I considered a separate, differently named method, but an overload reads naturally next to the existing one. It also keeps `deleteConnection` as the single place to look for removals.

For the attachment part of the condition I follow `usedTimes`, which writes `attid=` followed by `Integer.parseInt(attID)`. A non-numeric ID therefore throws `NumberFormatException` before any connection is opened, just as it does there and in `registerUsed`. Empty IDs follow the existing convention: if either the process ID or the attachment ID is empty, the method returns without deleting anything or raising an error. Because `registerUsed` does not check for an existing row, the same pair can be stored more than once. The new form removes all rows of that pair, and the header comment should say "rows", not "row". That header comment also states that `deleteConnection` removes all rows of one process, so it needs to mention the narrower form.

Take the process ID `p'1`. Today the only condition that can be built is `procID='p''1'`, which removes every attachment of that process. With the new form and attachment ID `12`, the condition becomes `procID='p''1' and attid=12`. Only the rows for attachment 12 go, and the other attachments of `p'1` keep their usage rows. A later `usedTimes("12")` drops by the number of removed rows while the other counts stay put. Passing `" 12"` or `"x"` as the attachment ID throws `NumberFormatException`, matching `usedTimes`.

A test should pin down three things. It should check the exact condition string for a quoted process ID combined with a numeric attachment ID. It should check that an empty ID on either side is a silent no-op. And it should check that a false return from `exeBatchDelete` still surfaces as a `PDSException` from both overloads.

@@ -2,8 +2,8 @@
  * Records which attachments each process uses, in T_PROC_ATT, in the same way as the application
  * and EJB access classes. The dbrmi URL is read once at construction, and each call opens a fresh
  * RmiConnection. Every database failure is raised as PDSException. registerUsed adds a row,
- * deleteConnection removes all rows of one process, and usedTimes counts the rows of one
- * attachment.
+ * deleteConnection removes all rows of one process, or only the rows pairing it with one
+ * attachment, and usedTimes counts the rows of one attachment.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -120,6 +120,30 @@
     // Quoted the same way as in registerUsed, so the stored procid value is matched.
     String condition = "procID=" + "'" + procID.replace("'", "''") + "'";
 
+    executeDelete(condition);
+  }
+
+  /**
+   * delete the connection between one process and one attachment from table
+   * t_proc_att.
+   */
+  public void deleteConnection(String procID, String attID) throws PDSException {
+    // Empty IDs delete nothing and raise no error, as in the one-argument form.
+    if (procID.length() == 0 || attID.length() == 0) {
+      return;
+    }
+    // attID passes through parseInt as in usedTimes; a non-numeric ID throws
+    // NumberFormatException before any connection opens.
+    String condition = "procID=" + "'" + procID.replace("'", "''") + "'" +
+        " and attid=" + Integer.parseInt(attID);
+
+    executeDelete(condition);
+  }
+
+  /**
+   * run a batch delete on table t_proc_att with the given condition.
+   */
+  private void executeDelete(String condition) throws PDSException {
     RmiConnection conn = null;
     RmiDelete delete = null;
 
